The monthly search form always offers start dates from the current moment to 365 days ahead. A screen has no way to say that a permit only becomes available on a later date, or that it can only be booked a shorter time in advance. Users can therefore pick a start date that the location cannot honour, and they learn this only later in the search. Let a caller give a first available date and the number of days that stay open after it. A first date that has already passed must not open up past days. Existing callers must keep compiling and keep today's range.

The start date picker gets its limits from two expressions inside the form. `currentDate` is a fresh `DateTime()`, `minDateTime` is that value, and `maxDateTime` is `currentDate.plusDays(365)`. Nothing in the parameters of `MonthlySearchFields` influences either limit. A screen that knows its permits start next month, or that they can only be booked 30 days ahead, has no way to tell the form. The most it can do is reject the date after `onStartDateChanged` has already delivered it.

Two inputs cover this need: an optional `availableFrom` date and a `startWindowDays` count. The main design question is where the window starts counting. If it counted from now while the lower limit came from `availableFrom`, a permit opening in 60 days with a 30-day window would get a maximum earlier than its minimum. I count the window from the earliest selectable start instead, so the range cannot invert for any non-negative window. For callers without a first date, the earliest start is simply now, so the meaning of 365 days ahead is preserved.

Some dates make this concrete. Suppose now is 10 March 2024 at 09:00, the permit opens on 1 April 2024 at 00:00, and the window is 30 days. Today the form offers 10 March 2024 to 10 March 2025, whatever the caller knows about the permit. With the new inputs it offers 1 April to 1 May 2024. If the permit opened on 1 March instead, that date has passed, so the range starts at 10 March 09:00 and ends on 9 April 09:00. Without the check against now, the picker would accept nine days that are already gone.

The signature needs some care. Defaulted parameters after `onStartDateChanged` would break any caller that passes that callback as a trailing lambda, because it would no longer be the last parameter. Defaulted parameters placed before it would break a caller that passes everything by position. I therefore leave the present signature alone and add an overload in which both new parameters are required. The present function delegates to it with `null` and 365. The two cannot be ambiguous, since a call that omits the new arguments only fits the old signature. The price is a repeated parameter list, which I accept because existing calls stay safe in either style.

A negative window is the one input that would still put the maximum before the minimum. It can only be a caller's mistake, so I reject it with `require` and a message that includes the value. Silently raising it to zero would hide the mistake behind a picker with almost nothing to choose. Zero itself stays legal and makes both limits the same instant. How `DateTimePicker` presents such a narrow range still has to be checked.

The selected date is a separate matter. The picker shows `searchTimes.start`, and that value may lie before `availableFrom`. I do not clamp it, because the form holds no state: showing a date that differs from the caller's would make the screen and the search disagree. The caller who supplies a first date should also supply a start inside the range, and the comment on the overload says so. What the picker does with a selection outside its limits is probably up to the picker, and it is worth trying by hand.

The choice between now and `availableFrom` goes into a small function that takes both values as arguments. It can then be tested without Compose and without depending on the clock. The comparison uses `isAfter`, which compares instants, so a first date in another time zone is still ordered correctly. The current time is still read on each recomposition, as it is now, so the lower limit keeps moving forward unless a future first date takes precedence.

Tests should pin down four cases for that function: no first date, one in the past, one equal to now, and one in the future. The first three must give an instant equal to now, and the last must give the first date itself. A Compose test could then confirm that the old signature still renders and that a negative window fails. The comment beside the picker also has to change, because it states a fixed range of 365 days from now, which no longer holds for every caller.

@@ -2,7 +2,8 @@
  * Renders the monthly search form as one bordered column of three rows split by dividers:
  * location, permit type and start date. It holds no state of its own. Every displayed value comes
  * from locationName and searchTimes, and every tap or date change goes back through a callback so
- * the caller can update those inputs.
+ * the caller can update those inputs. The start date picker offers the next 365 days unless the
+ * caller says when the permit becomes available and for how many days it can be booked.
  */
 package app.listing2
 
@@ -30,6 +31,32 @@
     modifier: Modifier = Modifier,
     locationName: String,
     searchTimes: SearchTimes.Monthly,
+    onLocationClicked: () -> Unit,
+    onMonthlyAvailabilityClicked: () -> Unit,
+    onStartDateChanged: (DateTime) -> Unit,
+) {
+    MonthlySearchFields(
+        modifier = modifier,
+        locationName = locationName,
+        searchTimes = searchTimes,
+        availableFrom = null,
+        startWindowDays = 365,
+        onLocationClicked = onLocationClicked,
+        onMonthlyAvailabilityClicked = onMonthlyAvailabilityClicked,
+        onStartDateChanged = onStartDateChanged,
+    )
+}
+
+// Same form with a limited start date. The picker offers startWindowDays days, counted from
+// availableFrom or from now, whichever is later; a null availableFrom means from now. The form
+// does not adjust searchTimes.start, so the caller should pass a start inside that range.
+@Composable
+fun MonthlySearchFields(
+    modifier: Modifier = Modifier,
+    locationName: String,
+    searchTimes: SearchTimes.Monthly,
+    availableFrom: DateTime?,
+    startWindowDays: Int,
     onLocationClicked: () -> Unit,
     onMonthlyAvailabilityClicked: () -> Unit,
     onStartDateChanged: (DateTime) -> Unit,
@@ -67,15 +94,16 @@
             onMonthlyAvailabilityClicked
         )
         HorizontalDivider(thickness = 1.dp, color = AccentColors.accentColor)
-        // The date is read again on every recomposition, so the allowed range runs from now to 365
-        // days ahead at that moment.
-        val currentDate = DateTime()
+        require(startWindowDays >= 0) { "startWindowDays must not be negative: $startWindowDays" }
+        // The current time is read again on every recomposition, so the allowed range moves
+        // forward with it unless availableFrom is still ahead.
+        val earliestStart = earliestMonthlyStart(DateTime(), availableFrom)
         // The picker shows searchTimes.start and only reports changes through onStartDateChanged,
         // so the shown date updates only after the caller passes in new searchTimes.
         DateTimePicker(
             modifier = Modifier,
-            maxDateTime = currentDate.plusDays(365),
-            minDateTime = currentDate,
+            maxDateTime = earliestStart.plusDays(startWindowDays),
+            minDateTime = earliestStart,
             selectedDateTime = searchTimes.start,
             mode = 0,
             dateLabelRes = R.string.picker_select_date,
@@ -86,3 +114,8 @@
         )
     }
 }
+
+// Returns availableFrom while it is still ahead of now, otherwise now, so a first date that has
+// already passed never makes past days selectable.
+internal fun earliestMonthlyStart(now: DateTime, availableFrom: DateTime?): DateTime =
+    if (availableFrom != null && availableFrom.isAfter(now)) availableFrom else now
